The DMS upload list does not redraw a row when its state changes. Tapping upload marks the item as loading, but the row keeps showing the upload button until the whole list is submitted again. The button also stays tappable, so a second tap reports the same item again. Once an upload finishes, the only way to show the error or success label is to resubmit every row. The row should switch to the progress bar as soon as it is tapped. Callers should also be able to set one item's result and have only that row redrawn.

Today `bind` derives everything from `vehicle.getStatus()`: the button is visible only for `DEFAULT`, the progress bar only for `LOADING`, and the label only for the error (2) and uploaded (3) statuses. `onActionClicked` sets the item's status to `LOADING` and then calls the callback with `getAdapterPosition()`. Nothing asks the adapter to rebind the row. The class comment admits this: the row's look changes only when the item is bound again, for example through `submitList`. The dialog holding this adapter does call `submitList(newVehicleCounts)`, and that is the only refresh path. It uses `notifyDataSetChanged`, so every row is rebound for a change to one item.

The cause is structural. `SyncDmsVehiclesViewHolder` is a static nested class, so it cannot reach the adapter's `notifyItemChanged`, and the adapter exposes no way to change a single item. I want two things. A tap should redraw its own row at once. A caller should be able to set an item's status, such as the upload result, and redraw only that row.

For the tap, I pass a `Runnable` into `bind` next to the callback, and `onActionClicked` runs it right after `setStatus(LOADING)`. The adapter builds the runnable in `onBindViewHolder` as a lambda. It reads `holder.getAdapterPosition()` when it runs, not when the row is bound. That matters because the row may have moved since binding, or may no longer be attached, in which case the position is `NO_POSITION`. A private `refreshRow` ignores `NO_POSITION` and positions past the end of `items`, and calls `notifyItemChanged` otherwise. I considered handing the holder a reference to the adapter instead. A runnable keeps the holder ignorant of the adapter, and it matches how the callback is already passed through `bind`.

For callers, I add two public `updateStatus` overloads. One takes a position and ignores positions outside the list. The other takes the item, because the callback hands back the item object and callers will hold it. I match that item by identity with a loop over `items` rather than with `indexOf`. `submitList` keeps the caller's own objects, and an `equals` override on `NewVehicleCount`, if there is one, could match a different row with the same count. That overload returns false when the item is not in the list, so a caller can tell that a result arrived after the list was replaced. Both overloads set the status on the shared object, so the caller's list sees the change just as it sees taps today.

Some behaviour must stay as it is. The callback still receives the item, the adapter position and null. With a null callback, after `clearCallback`, the item is still marked as loading and nothing is reported. The only difference is that the row now redraws. `submitList` keeps working unchanged, and a dialog that keeps resubmitting gets an extra single-row refresh, which is harmless. The status meanings in `bind` do not change.

I have to fix two comments. The class comment must stop saying the look changes only on rebind. The comment in `onActionClicked` says the next bind shows the progress bar; it should say the row is asked to redraw before the callback runs. `clearCallback`'s note stays true, because later-bound rows still mark the item as loading and report nothing.

Take a one-item list whose item has status 0. Under the present lines, a tap sets the status to 1 and reports position 0, but the button stays visible and the progress bar stays hidden until `submitList` runs again. A second tap reports position 0 a second time. Under the new lines, the tap sets status 1 and calls `notifyItemChanged(0)`. The rebind hides the button and shows the progress bar, so no second tap is possible. If the caller then calls `updateStatus(item, 3)`, the method returns true and row 0 shows the green uploaded label. `updateStatus(5, 2)` on the same list does nothing, and passing an item that was never submitted returns false.

A test should check several things. A tap changes the row's visibility state without any `submitList`. The position overload ignores -1 and `getItemCount()`. The item overload matches by identity: an equal but distinct object returns false and leaves the list untouched. A tap after `clearCallback` still redraws the row and still reports nothing.

@@ -2,9 +2,9 @@
  * Lists counts of new vehicles waiting for upload to a DMS. Each row shows the count plus an
  * upload button, a progress bar or a result label, depending on the item's status. The adapter
  * keeps a list of the submitted items and passes its current RecyclerCallback into each bind, so
- * clearCallback affects only rows bound afterwards. A tap marks the item as loading and reports it
- * with its position. The row's look changes only when the item is bound again, for example through
- * submitList.
+ * clearCallback affects only rows bound afterwards. A tap marks the item as loading, asks for its
+ * row to be redrawn and reports it with its position. Callers can later set an item's status, for
+ * example to the upload result, and only that row is redrawn instead of the whole list.
  */
 package com.obmenix.catchapp.adapter.dms;
 
@@ -65,13 +65,13 @@
             return new SyncDmsVehiclesViewHolder(item);
         }
 
-        void bind(NewVehicleCount vehicle, RecyclerCallback callback) {
+        void bind(NewVehicleCount vehicle, RecyclerCallback callback, Runnable onStatusChanged) {
             // Status 0 shows the button, 1 the progress, 2 an error and 3 a success label
             boolean isError = vehicle.getStatus() == 2;
             boolean isUploaded = vehicle.getStatus() == 3;
             titleView.setText(itemView.getContext().getText(R.string.new_vehicle_list_lbl));
             countView.setText(String.valueOf(vehicle.getCount()));
-            actionButton.setOnClickListener(v -> onActionClicked(vehicle, callback, v));
+            actionButton.setOnClickListener(v -> onActionClicked(vehicle, callback, onStatusChanged, v));
             // The button shows only for DEFAULT and the progress bar only for LOADING; the other
             // statuses hide both.
             actionButton.setVisibility(vehicle.getStatus() == NewVehicleCount.DEFAULT ? View.VISIBLE : View.GONE);
@@ -84,10 +84,11 @@
             statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.getContext(), isError ? R.drawable.alert_red_circle : R.drawable.check_circle_success_green), null);
         }
 
-        private void onActionClicked(NewVehicleCount vehicle, RecyclerCallback callback, View v) {
-            // The status is changed on the item itself before the callback runs, so the next bind
-            // of this item shows the progress bar even if the callback does nothing.
+        private void onActionClicked(NewVehicleCount vehicle, RecyclerCallback callback, Runnable onStatusChanged, View v) {
+            // The status is changed on the item itself and the row is asked to redraw before the
+            // callback runs, so the progress bar shows even if the callback does nothing.
             vehicle.setStatus(NewVehicleCount.LOADING);
+            onStatusChanged.run();
             // With a null callback the item is still marked as loading but nothing is reported.
             if (callback != null)
                 callback.onItemClick(vehicle, getAdapterPosition(), null);
@@ -103,7 +104,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull SyncDmsVehiclesViewHolder holder, int position) {
-        holder.bind(items.get(position), callback);
+        holder.bind(items.get(position), callback, () -> refreshRow(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Sets the status of the item at the given position and redraws only that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateStatus(int position, int status) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setStatus(status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the status of the given item and redraws its row. The item is matched by identity, as
+     * the list holds the caller's own objects; returns false if it is not in the list.
+     */
+    public boolean updateStatus(NewVehicleCount vehicle, int status) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vehicle) {
+                updateStatus(i, status);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
